When a message list holds several local images, the send hook uploads them one at a time, so the user waits for the sum of all upload times. The recorded upload time and size also describe only the last image. Let the images of one list upload at the same time. The send should wait for all of them, at most thirty seconds per image in total, and return null as soon as any upload fails. Upload time and size should cover the whole list and be recorded only when every image succeeds. Lists with one image or none should behave as today.

The send hook goes through the message list and, for each message with a local image, starts an upload and then blocks on a lock until the callback releases it or thirty seconds pass. Only then does it look at the next message. The uploader already works through a callback, so the strict ordering comes purely from the place where the thread waits, inside the loop body.

The second weakness sits in the same spot. After each successful upload the loop puts "uploadTime" and "uploadSize" into the one extraData map, and the next image overwrites both. For a list with several images, whoever reads the map gets figures for the last image alone, which say little about what the user actually waited for.

Take three images of 100, 200 and 300 bytes that need four, six and five seconds each. Under the present lines the thread is blocked for about fifteen seconds, and the map ends up with roughly five seconds and 300. If the uploads overlap without slowing each other, the wait drops to about six seconds, and the map holds roughly six seconds and 600. If they do compete for the same bandwidth, the wait lands somewhere between six and fifteen seconds.

The natural shape is to split the work in two: start every upload in the loop, then wait once after it. The callback body can stay almost as it is. It still parses the message's own templateData, puts the URL under the returned key and sets the volatile succeeded flag. Each callback holds its own messageObj and its own UploadResult, so overlapping callbacks do not share mutable message state, as long as the same message object is not in the list twice.

For the waiting I considered keeping one AsyncToSyncLock per image and calling tryWait on each in turn. That leans on how the lock treats a notify that arrives before the wait, and once all uploads start up front, early answers become the normal case. I would have to check that class first. Waiting in list order also hides a quick failure of the third image behind a slow first one.

A blocking queue from the standard library solves both points. Each callback offers its UploadResult whether the upload worked or not, and the sending thread polls results in the order in which they arrive. An answer that comes early simply stays in the queue. The queue has no capacity limit, so a callback never blocks, and handing the result through it also makes the templateData written before the offer visible to the sending thread.

A plain countdown would be shorter, but it miscounts if an uploader ever answers twice for one file. I keep a list of results still pending and remove each one as it arrives. A second answer for the same image then removes nothing, and the loop goes on until the other images have truly answered. UploadResult defines no equality of its own, so the removal goes by identity, which is exactly what I need.

The time limit deserves care. A flat thirty seconds for the whole list would be a regression: three images that take fifteen seconds each in sequence succeed today after forty-five seconds, yet on a saturated connection they might all finish only near that mark when run together. So the limit is thirty seconds times the number of images, which equals the longest total wait the present loop can reach. For a single image it is the same thirty seconds.

That choice has a cost. If the first of three uploads never answers, the present code gives up after thirty seconds, while the new wait lasts up to ninety. I accept this because the upper bound does not grow and because a reported error, as opposed to silence, now ends the wait at once. A stricter rule, such as demanding some answer every thirty seconds, would again punish equal images that share a slow link and finish together.

Failure keeps its meaning for the caller, since one bad upload still turns the whole result into null. What differs is what happens around it. Say the first image needs eight seconds and the second fails after one. Today the call returns null after about nine seconds, with the first image's time and size left in the map. Under the new lines it returns null after about one second, the map receives neither value, and the first upload carries on and may still write its URL into its message later.

Similarly, a failure of the first image no longer prevents the later ones from being uploaded, because they have already begun. That is inherent in starting them together. A late callback is not a new situation either: after a timeout, today's callback can also write into a message whose send has been given up.

Messages without a local path still hit the continue and never reach the uploader. If no message has an image, the pending list is empty and the hook returns the list straight away, so extraData does not gain an upload time of zero. An interrupt during the wait restores the thread's flag and counts as a failure, since the images have not been confirmed. The size calculation keeps its silent catch, so a problem there only leaves the size out.

Compatibility is easy to preserve. I know that the hook is created with its no-argument constructor and registered under 3 in two initializers, and none of that is affected. The method signatures and the map keys remain, and both values are still long numbers. The one thing I would check outside this class is whether the uploader accepts overlapping calls; its callback style suggests that it probably does, but a very long list would now hand it many files at once.

A test with a fake uploader that stores its callbacks can pin this down. With three image messages, all three uploads should be requested before any callback is answered, so the fake should answer from another thread. Answering in reverse order should return the same list, with each URL in its own templateData and the summed size in the map. Further cases should cover one error among pending uploads giving null and an untouched map, a callback that answers twice while another image is pending, an empty URL, and a list with no images.

@@ -1,9 +1,10 @@
 /*
  * Send hook that uploads a message's local image before the message goes to the server.
- * hookBeforeSendRemote walks the list, uploads each message that has a "localUrl" in localData,
- * blocks until the callback answers or the wait times out, and writes the returned URL into the
- * message's templateData JSON. The save and remote-update hooks return the list unchanged. Upload
- * time and file size go into the caller's extraData map.
+ * hookBeforeSendRemote starts an upload for every message that has a "localUrl" in localData, all
+ * at the same time, and blocks until every callback has answered, one upload has failed or the
+ * wait times out. Each returned URL is written into its message's templateData JSON. The save and
+ * remote-update hooks return the list unchanged. The time for all uploads together and the total
+ * file size go into the caller's extraData map.
  */
 package app.message.process;
 
@@ -12,7 +13,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.common.inter.service.model.CallContext;
 import com.taobao.message.common.inter.service.model.pdo.MessageDO;
-import com.taobao.message.kit.lock.AsyncToSyncLock;
 import com.taobao.message.kit.monitor.MsgKitTimeUtil;
 import com.taobao.message.kit.util.MessageLog;
 import com.taobao.message.kit.util.TimeStamp;
@@ -23,8 +23,12 @@
 import app.service.ServiceRegistry;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 发送之前的hook函数，进行图片上传
@@ -40,8 +44,13 @@
     }
 
     public List<MessageDO> hookBeforeSendRemote(List<MessageDO> messageList, CallContext callContext, Map<String, Object> extraData) {
-        // Messages are handled one after another and the thread blocks on each upload, so several
-        // images take the sum of their upload times.
+        // Every upload is started before the thread waits for any of them, so the uploads overlap
+        // and several images need not take the sum of their upload times.
+        final List<String> localUrls = new ArrayList<>();
+        final List<UploadResult> pending = new ArrayList<>();
+        // Each callback puts its own result here, whether the upload worked or not.
+        final BlockingQueue<UploadResult> answered = new LinkedBlockingQueue<>();
+        long startUploadTime = MsgKitTimeUtil.getCurrentTimeStamp();
         for (final MessageDO messageObj:messageList) {
             final String localUrl = getLocalUrl(messageObj);
             // Messages without a local path, such as text or card messages, pass through
@@ -52,12 +61,12 @@
             // These are final locals so the callback can reach them; succeeded is volatile because
             // the callback may run on another thread.
             final UploadResult uploadResult = new UploadResult(false);
-            final AsyncToSyncLock lock = new AsyncToSyncLock();
-            long startUploadTime = MsgKitTimeUtil.getCurrentTimeStamp();
+            localUrls.add(localUrl);
+            pending.add(uploadResult);
             ServiceRegistry.getInstance().getService(FileUploader.class).uploadFile(localUrl, new FileUploader.UploadCallback() {
                 @Override
                 public void onSuccess(String key, String fileUrl, Object turbo) {
-                    // An empty URL counts as a failure, and onError only releases the lock.
+                    // An empty URL counts as a failure, and onError only hands over the result.
                     if (TextUtils.isEmpty(fileUrl)) {
                         onError("-1", null, turbo);
                     } else {
@@ -67,7 +76,7 @@
                             jsonObject.put(key, fileUrl);
                             messageObj.templateData = JsonUtils.toJSONString(jsonObject);
                             uploadResult.succeeded = true;
-                            lock.tryNotify();
+                            answered.offer(uploadResult);
                         } catch (Exception e) {
                             onError("-1", null, turbo);
                         }
@@ -76,29 +85,58 @@
 
                 @Override
                 public void onError(String errorCode, String errorMsg, Object turbo) {
-                    lock.tryNotify();
+                    answered.offer(uploadResult);
                 }
 
             });
-            //同步上传结果
-            lock.tryWait(30 * 1000);
-            if (uploadResult.succeeded) {
-                // Both values go into the one extraData map, so with several images each upload
-                // overwrites the last.
-                extraData.put("uploadTime", TimeStamp.getCurrentTimeStamp() - startUploadTime);
-                try {
-                    // The size is read from the local file; any exception here is ignored, and
-                    // only the size is left out.
-                    extraData.put("uploadSize", new File(localUrl).length());
-                } catch (Exception e) {
-                }
-            } else {
-                // One failed upload makes the whole call return null, even when earlier messages
-                // in the list uploaded.
-                return null;
+        }
+        // Without images there is nothing to wait for, and extraData stays as it came.
+        if (pending.isEmpty()) {
+            return messageList;
+        }
+        //同步上传结果
+        if (!awaitUploads(pending, answered)) {
+            // One failed upload makes the whole call return null, even when other messages in the
+            // list uploaded; extraData then gets neither value.
+            return null;
+        }
+        // The time covers all uploads together, up to the answer of the last one.
+        extraData.put("uploadTime", TimeStamp.getCurrentTimeStamp() - startUploadTime);
+        try {
+            // The sizes are read from the local files and added up; any exception here is ignored,
+            // and only the size is left out.
+            long uploadSize = 0;
+            for (String localUrl : localUrls) {
+                uploadSize += new File(localUrl).length();
             }
+            extraData.put("uploadSize", uploadSize);
+        } catch (Exception e) {
         }
         return messageList;
+    }
+
+    /**
+     * Waits until every pending upload has succeeded. Returns false as soon as one has failed,
+     * or when the time is up.
+     */
+    private boolean awaitUploads(List<UploadResult> pending, BlockingQueue<UploadResult> answered) {
+        // Overlapping uploads share the bandwidth, so the limit is 30 seconds times their number.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30L * pending.size());
+        try {
+            while (!pending.isEmpty()) {
+                UploadResult result = answered.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                // A null result means that the time ran out.
+                if (result == null || !result.succeeded) {
+                    return false;
+                }
+                // Removing by identity keeps a callback that answers twice from counting twice.
+                pending.remove(result);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
